Picking another photo while the previous one is still being prepared or uploaded mixes the two. Boxes found in the first photo can land on the second, scaled with the wrong image size and added to the counts, and the loading indicator can go off too early.

Only the newest pick should appear, and detection results should apply only while their own photo is on screen. A photo that gets replaced before its detection answers must not add to the total. When detection fails, the selected and original counts should restart at zero and observers should be told, as for a photo without boxes.

The view model handles one photo in two background steps: loadImage prepares the picture, and predict uploads it and publishes the boxes. Both steps write their findings straight into shared fields: imagePath, imageName, imageWidth, imageHeight, the counters and savedResults. Nothing ties a response to the photo that caused it. This works as long as one load finishes completely before the next one begins.

It breaks as soon as two loads overlap. If photo A is still uploading when photo B is ready, B overwrites imageWidth and imageHeight. The response for A then reaches toResults, which reads those fields and therefore scales A's boxes with B's size. The boxes are posted to results over B's picture, and whichever response arrives last wins, regardless of which photo was picked last.

A concrete case shows the damage. The view is 1080 by 1440, A is 3000 by 4000 and B is 1500 by 2000. A box in A has its centre at x 1500 and a width of 300. With A's own size the scale is 0.36, so the centre is 540, the width is 108, and the rectangle runs from 486 to 594. If B has already replaced the size fields, the present code uses 0.72, which gives a centre of 1080 and a width of 216. The rectangle then runs from 972 to 1188, past the right edge of the view.

The counts suffer in the same way. Suppose totalCount starts at 0, B's answer has 7 boxes and A's late answer has 12. After B, selectedCount and totalCount are both 7. After A, selectedCount and originalCount are 12 and totalCount is 19, although the screen shows B. With the new code A's answer is dropped, because B is the shown photo by then, and all three counts stay at 7.

There is a quieter version of the same leak. When detection fails, the present code posts an empty results list but leaves selectedCount and originalCount at whatever the previous photo set. After a photo with 12 boxes, a failed one shows no boxes and still claims 12 selected. I treat a failure like a photo without boxes: selectedCount and originalCount become 0, totalCount gains nothing, and changed fires so that the display can follow. The message text stays as it is.

The first part of the fix is to keep the facts about one photo together. A small private class, Photo, holds the load number, path, name, width and height, and it travels with the upload. toResults takes the Photo as a parameter and computes its ratios from it, so the scale cannot depend on what another load did meanwhile. The public fields stay, since AddStickActivity works with this view model and may read them, but they are now filled only when the photo is actually shown.

The second part is deciding which work is out of date. The obvious rule is to drop everything that does not belong to the newest pick, but that is too strict for detection results. If A is on screen and uploading, and B is picked but turns out to be unreadable, A stays on screen. Dropping A's answer at that point would leave A without its boxes for good.

So I use two conditions. A prepared picture is shown only if its loadId equals latestLoadId. A detection result is applied only if its Photo is the same object as shownPhoto. In the unreadable case A's boxes still arrive and fit A's picture. If A's answer comes while B is still being prepared, it is also applied, because A is what the user sees, and A's boxes then count towards the total just as they do for any photo that completes today.

Checking these conditions on the background threads would leave a gap. A check could pass, the user could pick another photo, and the posted value could still arrive afterwards. A lock would not help either, because postValue delivers later on the main thread, outside the lock. Instead I hand each outcome to the main thread through a Handler and do both the check and the writes there. loadImage already has to run on the main thread, because it assigns loadingState.value, so latestLoadId and shownPhoto are confined to one thread and need no further synchronisation. The detection counters benefit too, because they are no longer written from a background thread.

The upload now starts from showPhoto rather than from the preparing thread. This guarantees that every shown photo gets its detection, and that a photo replaced during preparation is never uploaded at all. Starting it there does not block the main thread, since predict still does its work inside launchThread. savedResults is cleared in the same place, so the snapshot disappears exactly when the picture it belongs to does.

The loading indicator needs its own rule. Today any finishing step posts false to loadingState, so A's answer can switch the indicator off while B is still uploading. finishLoading clears it only for the newest load. One small imperfection remains: if B cannot be prepared while A is still uploading, the indicator goes off although A's answer is pending. The present code does the same, and I accept it because A's boxes still appear when they arrive.

I keep the order in which observers see things on success: changed comes first, then results, then loadingState; a failure message goes through postValue, so it arrives after the empty list. A successful response whose data is null still publishes null in results and counts as zero boxes. I do not empty results at the moment a new picture is shown, because an observer may take an empty list to mean that detection has finished. The old boxes therefore probably remain until the new answer comes, as they do now; whether the activity hides them meanwhile still has to be checked.

A test should control the timing of two loads with a fake service and run the main looper explicitly. It should let B be shown, deliver A's response late, and assert that results, selectedCount, originalCount and totalCount all belong to B and that loadingState stays true until B's own answer. A second case should pick B before A is prepared and assert that A is neither shown nor uploaded.

Two more cases deserve pinning down. One is a failed detection after a photo with 12 boxes: selectedCount and originalCount must be 0, totalCount must still be 12, and changed must fire. The other is the unreadable B while A is uploading, where A's boxes must still arrive with A's scale, so the box from the example runs from 486 to 594.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked photo, turns landscape images upright and uploads the image for detection, then
  * publishes the returned boxes through LiveData as rectangles scaled into view space. initView has
- * to run before loading, because toResults divides the view size set there by the image size
- * recorded in loadImage. The UI changes the selection counters through updateSelection,
+ * to run before loading, because toResults divides the view size set there by the size of the
+ * photo the boxes were found in. Only the newest pick is shown, and boxes are applied only while
+ * their photo is the one shown. The UI changes the selection counters through updateSelection,
  * removeSelected and clearSelection, and each of these signals changed. snapshotResults and
  * restoreResults copy the current result list and bring it back.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.com.pelribex.cy7.base.BaseViewModelKt
 import cn.com.pelribex.cy7.http.qz.QzClient
@@ -36,6 +39,27 @@
 
     private var savedResults: MutableList<PrePostProcessor.Result>? = null
 
+    // The facts about one picked photo. They travel with its upload, so a response never has to
+    // rely on fields that a later load may have overwritten.
+    private class Photo(
+        val loadId: Int,
+        val path: String,
+        val name: String,
+        val width: Int,
+        val height: Int
+    )
+
+    // Background work hands its outcome to the main thread through this handler. latestLoadId and
+    // shownPhoto are only used on the main thread, so checking them and publishing cannot be
+    // interrupted by another pick.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The number of the newest loadImage call.
+    private var latestLoadId = 0
+
+    // The photo whose bitmap was published last.
+    private var shownPhoto: Photo? = null
+
     lateinit var imagePath: String
 
     val bitmap = MutableLiveData<Bitmap>()
@@ -58,6 +82,7 @@
     }
 
     fun loadImage(context: Context, path: String) {
+        val loadId = ++latestLoadId
         loadingState.value = true
 
         launchThread {
@@ -72,34 +97,54 @@
                     imagePath1 = AddStickUtil.saveBitmap(context, bitmap) ?: ""
                 }
 
-                imagePath = imagePath1
-
-                val fileName = File(imagePath).name
+                val fileName = File(imagePath1).name
                 // This takes the name without its extension. If the name has no dot, lastIndexOf
-                // returns -1, subSequence throws, and the catch clears loadingState.
-                imageName = fileName.subSequence(0, fileName.lastIndexOf(".")).toString()
-
-                imageWidth = bitmap.width
-                imageHeight = bitmap.height
-                this@AddStickViewModel.bitmap.postValue(bitmap)
-
-                // predict runs on its own thread and clears loadingState when it finishes, so on
+                // returns -1, subSequence throws, and the catch ends the loading.
+                val name = fileName.subSequence(0, fileName.lastIndexOf(".")).toString()
+
+                val photo = Photo(loadId, imagePath1, name, bitmap.width, bitmap.height)
+                val uprightBitmap: Bitmap = bitmap
+
+                // showPhoto starts the detection, which ends the loading when it finishes, so on
                 // success loading stays on after this block ends.
-                predict(imagePath)
+                mainHandler.post { showPhoto(photo, uprightBitmap) }
 
             } catch (e: Throwable) {
-                loadingState.postValue(false)
+                mainHandler.post { finishLoading(loadId) }
                 e.printStackTrace()
             }
         }
     }
 
-    private fun predict(path: String) {
+    private fun showPhoto(photo: Photo, image: Bitmap) {
+        // Another photo was picked while this one was being prepared, so it is neither shown nor
+        // uploaded.
+        if (photo.loadId != latestLoadId) {
+            return
+        }
+
+        shownPhoto = photo
+        imagePath = photo.path
+        imageName = photo.name
+        imageWidth = photo.width
+        imageHeight = photo.height
         // Clearing this stops restoreResults from bringing back boxes from an earlier image.
         savedResults = null
-
+        bitmap.value = image
+
+        predict(photo)
+    }
+
+    private fun finishLoading(loadId: Int) {
+        // An older load must not switch the indicator off while a newer one is still running.
+        if (loadId == latestLoadId) {
+            loadingState.value = false
+        }
+    }
+
+    private fun predict(photo: Photo) {
         launchThread {
-            val file = File(path)
+            val file = File(photo.path)
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val multiBody = MultipartBody.Builder()
                 .addFormDataPart("files", file.name, requestBody)
@@ -110,24 +155,43 @@
                 val rsp = QzClient.service.predict(multiBody.parts())
                 // success is nullable, so only an explicit true counts as success.
                 if (rsp.success == true) {
-                    selectedCount = rsp.data?.size ?: 0
-                    originalCount = selectedCount
-                    // totalCount keeps adding up across loaded images, while the selected and
-                    // original counts restart at this image's detection count.
-                    totalCount += selectedCount
-                    changed.postValue(true)
-                    results.postValue(rsp.data.toResults())
+                    val boxes = rsp.data.toResults(photo)
+                    mainHandler.post { showDetection(photo, boxes) }
                 } else {
-                    messageLiveData.postValue("识别失败：${rsp.msg}")
-                    results.postValue(mutableListOf())
+                    val message = "识别失败：${rsp.msg}"
+                    mainHandler.post { showFailure(photo, message) }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                messageLiveData.postValue("识别失败：${e.message}")
-                results.postValue(mutableListOf())
+                mainHandler.post { showFailure(photo, "识别失败：${e.message}") }
             }
-            loadingState.postValue(false)
-        }
+        }
+    }
+
+    private fun showDetection(photo: Photo, boxes: MutableList<PrePostProcessor.Result>?) {
+        // A newer photo is on screen, so these boxes belong to a picture that is gone.
+        if (photo !== shownPhoto) {
+            return
+        }
+
+        selectedCount = boxes?.size ?: 0
+        originalCount = selectedCount
+        // totalCount keeps adding up across loaded images, while the selected and original counts
+        // restart at this image's detection count.
+        totalCount += selectedCount
+        changed.value = true
+        results.value = boxes
+        finishLoading(photo.loadId)
+    }
+
+    private fun showFailure(photo: Photo, message: String) {
+        if (photo !== shownPhoto) {
+            return
+        }
+
+        messageLiveData.postValue(message)
+        // A failed detection counts as a photo without boxes.
+        showDetection(photo, mutableListOf())
     }
 
     fun isSelectionChanged(): Boolean {
@@ -147,14 +211,12 @@
         AddStickUtil.deleteOldFiles(context, workScope)
     }
 
-    private fun List<QzData>?.toResults(): MutableList<PrePostProcessor.Result>? {
+    private fun List<QzData>?.toResults(photo: Photo): MutableList<PrePostProcessor.Result>? {
         // The smaller ratio is used so the image fits the view. For example, a 1080x1440 view and
         // a 3000x4000 image give 0.36.
-        val scale = if (viewWidth / imageWidth.toFloat() < viewHeight / imageHeight.toFloat()) {
-            viewWidth / imageWidth.toFloat()
-        } else {
-            viewHeight / imageHeight.toFloat()
-        }
+        val widthRatio = viewWidth / photo.width.toFloat()
+        val heightRatio = viewHeight / photo.height.toFloat()
+        val scale = if (widthRatio < heightRatio) widthRatio else heightRatio
 
         return this?.map {
             val width = ((it.rect?.w ?: 0) * scale).toInt()
